Episode playback has much thinner coverage than movie playback. Only one case opens the episode dialog: the first episode ends and the second one starts. Nothing checks that an episode remembers where it was stopped and offers to start over when it is picked again. Nothing checks that positions are kept per episode file rather than shared across the show. Nothing checks what happens when the show's last episode runs out. These are the paths people take most when watching a series, so they deserve the same checks the movie already gets.

Today the only test that touches the episode dialog is theEndOfAnEpisodeStartsTheNextOne. It builds the dialog's intent inline with the idtvshow, name and idlibrary extras and launches it. It waits until the grid's adapter reports two items, clicks position 0 with performItemClick(null, 0, 0), and follows the resulting intent through TempActivity to the player with follow. After that it waits until the same player instance holds EPISODE_2 in playFile and is playing, and asserts that the player is not finishing.

The movie has much richer coverage. moviePlaysSeeksAndResumesWhereItWasStopped checks that Back finishes the player. It checks that the position is saved as an int under the file path in the player_positions preferences. It checks that a second play resumes between the saved position and five seconds past it, and that the hint becomes VISIBLE on that second play. None of that is checked for episodes. The comment on the path constants says they "also key the saved positions", which implies the two episodes of one show should each have their own entry. No test would notice if episodes shared a key, never saved, or never resumed.

The other missing case is the end of the show. The existing episode test proves that finishing episode one moves on to episode two. It says nothing about what happens when the episode that ends has no successor. I want to pin that down: the player finishes, and it does not wrap around to the first episode.

To write those cases without copying the dialog setup three times, I pull the setup into two helpers next to movieDetails. The first launches the dialog with the same three extras and waits, with the same runUntil condition, until the grid has both episodes. It then returns the dialog activity, as movieDetails returns the details screen once its overview shows. The second takes the dialog and a grid position, performs the item click, and returns follow(episodes). Splitting them lets one dialog be reused for several picks, the way the movie test replays from the same details screen. The existing episode test then shrinks to host.media calls, a call to both helpers, and the same assertion that the first file is EPISODE_1.

For the click I keep performItemClick with a null view. I pass the position as both the position and the id, so that for position 0 the call is exactly the one the test makes today. I considered taking the id from the adapter's getItemId instead. That would make the refactor of the existing test change what it sends for position 0, which I don't want to risk in a change that is meant to only add coverage.

The first new test plays EPISODE_1 from the dialog and waits until it is playing at least 1000 ms in. As on a first movie play, it checks that the hint is GONE. It then presses Back on the decor view, asserts that the player is finishing, and reads getInt(EPISODE_1, 0) from player_positions. That value has to be at least 1000, because the condition waited for 1000 ms before Back was pressed. It also checks that getInt(EPISODE_2, 0) is still 0, since the second episode has never played. That is the check that fails if positions are stored per show rather than per file.

The same test then picks position 1 from the same dialog. The other episode should start near the beginning with the hint hidden. I bound "near the beginning" at under 5000 ms, the same slack the movie resume check allows, and I read the position as soon as isPlaying turns true. I then press Back on that player while its hint is GONE. That is the only state in which the movie test shows Back finishing the player, so I avoid pressing Back while a hint is up, where it might be consumed differently.

Finally the test picks position 0 again. The checks here are the movie's resume checks: the position is at or past the saved value and under five seconds past it, and the hint is VISIBLE. Doing the other episode before the replay keeps every Back press in a state whose effect is already known.

Here are example values. Say Back is pressed at 1200 ms into EPISODE_1, so stopped is 1200. The EPISODE_2 entry is 0. The second episode then starts at, say, 50 ms, which passes the under-5000 bound with the hint GONE. The replay of EPISODE_1 must then report a position from 1200 up to but not including 6200, with the hint VISIBLE.

Under today's lines none of these numbers is examined. A player that saved nothing for episodes would still pass every existing test. So would one that saved episode positions under the show's name, or resumed every episode from the first one's position. Under the new lines, the first would fail the stopped >= 1000 check. The second would fail the EPISODE_2 entry check, or the stopped >= 1000 check if the save landed under neither path. The third would pass the under-5000 check on EPISODE_2 whenever stopped is under 5000.

The second new test swaps the lengths: EPISODE_1 is 60000 ms and EPISODE_2 is 2000 ms. It picks position 1, checks that playFile is EPISODE_2, and waits until the player is finishing. It then asserts that playFile is still EPISODE_2. Going back to the first episode, or restarting the last one, would change playFile or keep the player from finishing within runUntil's twenty seconds. runUntil also asserts that no intent is started on the way. A player that reacted to the last episode's end by launching another screen would fail here too, which is what I want.

I also tighten the existing next-episode test a little. Once the player has moved on to EPISODE_2, that file has never been played and has no saved position. So its position should be under 5000 ms when it is first seen playing, and the hint should be GONE. Without this, the test would accept a player that started the next file 5000 ms or more in, or with the hint showing. This only adds checks after the ones already there.

Edge cases are mostly about timing. Each runUntil has a twenty-second wall-clock budget. A 2000 ms episode ends well inside it, as it already does in the existing test. Robolectric gives each test a fresh application, so player_positions starts empty in each new test, and the zero-default reads are meaningful. The only new import-free additions are the two helpers. Everything else uses calls the file already makes in the same way: host.media, host.launch, follow, press, runUntil, getSharedPreferences and the player's public fields. I update the existing comment about the dialog so that it sits with the helper that now launches it.

@@ -99,6 +99,35 @@
         return details;
     }
 
+    /** The show's episode dialog, as the show's details open it, once both episodes are listed. */
+    private Activity episodes() throws Exception {
+        // The episode dialog is an activity, launched with the show's id, its name and its library
+        // id.
+        Intent intent = new Intent(host.app, TVShowSelectEpisodeDialog.class);
+        intent.putExtra("idtvshow", 1);
+        intent.putExtra("name", "Harbor Lights");
+        intent.putExtra("idlibrary", 2);
+        final Activity episodes = host.launch(intent);
+        final GridView grid = (GridView) episodes.findViewById(R.id.grid_server_list);
+        runUntil(episodes, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The adapter may still be unset, hence the null check; two items are the show's
+                // two episodes.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+            }
+        });
+        return episodes;
+    }
+
+    /** Picks the episode at this grid position and follows the play intent to the player. */
+    private VideoPlayerActivity playEpisode(Activity episodes, int position) throws Exception {
+        // The position is passed as the id too, as the first episode has always been picked.
+        GridView grid = (GridView) episodes.findViewById(R.id.grid_server_list);
+        grid.performItemClick(null, position, position);
+        return follow(episodes);
+    }
+
     /** Clicks the view and follows the play intent through TempActivity to the player. */
     private VideoPlayerActivity play(Activity screen, View view) throws Exception {
         // The click's intent has to lead to TempActivity, and TempActivity's own next intent is
@@ -254,24 +283,7 @@
         // still be playing when it is checked.
         host.media(EPISODE_1, 2000);
         host.media(EPISODE_2, 60000);
-        // The episode dialog is an activity, launched with the show's id, its name and its library
-        // id.
-        Intent intent = new Intent(host.app, TVShowSelectEpisodeDialog.class);
-        intent.putExtra("idtvshow", 1);
-        intent.putExtra("name", "Harbor Lights");
-        intent.putExtra("idlibrary", 2);
-        final Activity episodes = host.launch(intent);
-        final GridView grid = (GridView) episodes.findViewById(R.id.grid_server_list);
-        runUntil(episodes, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The adapter may still be unset, hence the null check; two items are the show's
-                // two episodes.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-            }
-        });
-        grid.performItemClick(null, 0, 0);
-        final VideoPlayerActivity player = follow(episodes);
+        final VideoPlayerActivity player = playEpisode(episodes(), 0);
         assertEquals(EPISODE_1, player.playFile);
         runUntil(player, new BooleanSupplier() {
             @Override
@@ -282,6 +294,27 @@
             }
         });
         assertTrue(!player.isFinishing());
+        // The next episode is a first play of its own file: it starts near the beginning and does
+        // not offer to start over.
+        assertTrue(player.videoView.getCurrentPosition() < 5000);
+        assertEquals(View.GONE, player.hintView.getVisibility());
+    }
+
+    @Test
+    public void theEndOfTheLastEpisodeFinishesThePlayer() throws Exception {
+        // The second episode is the show's last; it is only 2000 ms long so it ends quickly.
+        host.media(EPISODE_1, 60000);
+        host.media(EPISODE_2, 2000);
+        final VideoPlayerActivity player = playEpisode(episodes(), 1);
+        assertEquals(EPISODE_2, player.playFile);
+        runUntil(player, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return player.isFinishing();
+            }
+        });
+        // With no episode after it, the player neither wraps round to the first one nor restarts.
+        assertEquals(EPISODE_2, player.playFile);
     }
 
     @Test
@@ -315,4 +348,54 @@
             }
         });
     }
+
+    @Test
+    public void anEpisodeResumesWhereItWasStoppedAndTheOtherStartsAtTheBeginning() throws Exception {
+        host.media(EPISODE_1, 60000);
+        host.media(EPISODE_2, 60000);
+        Activity episodes = episodes();
+        final VideoPlayerActivity player = playEpisode(episodes, 0);
+        assertEquals(EPISODE_1, player.playFile);
+        runUntil(player, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return player.videoView.isPlaying() && player.videoView.getCurrentPosition() >= 1000;
+            }
+        });
+        assertEquals(View.GONE, player.hintView.getVisibility());
+
+        // Back saves the position under this episode's own path and nothing under the other's.
+        press(player.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+        long stopped = player.getSharedPreferences("player_positions", Context.MODE_PRIVATE).getInt(EPISODE_1, 0);
+        assertTrue(stopped >= 1000);
+        assertEquals(0, player.getSharedPreferences("player_positions", Context.MODE_PRIVATE).getInt(EPISODE_2, 0));
+
+        // The other episode has no saved position, so it starts at the beginning without the hint.
+        final VideoPlayerActivity other = playEpisode(episodes, 1);
+        assertEquals(EPISODE_2, other.playFile);
+        runUntil(other, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return other.videoView.isPlaying();
+            }
+        });
+        assertTrue(other.videoView.getCurrentPosition() < 5000);
+        assertEquals(View.GONE, other.hintView.getVisibility());
+        press(other.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        assertTrue(other.isFinishing());
+
+        // Picking the first episode again resumes it, less than 5 seconds past the saved position.
+        final VideoPlayerActivity again = playEpisode(episodes, 0);
+        assertEquals(EPISODE_1, again.playFile);
+        runUntil(again, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return again.videoView.isPlaying();
+            }
+        });
+        assertTrue(again.videoView.getCurrentPosition() >= stopped);
+        assertTrue(again.videoView.getCurrentPosition() < stopped + 5000);
+        assertEquals(View.VISIBLE, again.hintView.getVisibility());
+    }
 }
